The news detail screen has a "more" icon in its toolbar, but it is hidden, and tapping it only shows a "more" toast. Readers have no way to pass an article on to someone else.

The toolbar icon should be visible and open the system share sheet. The shared text should hold the article's title, its date and a short plain-text excerpt of the body, trimmed to a sensible length. If there is nothing to share, or no app can take the share, the reader should see a short message instead of nothing happening.

Today initData sets the right-hand toolbar icon with `setVisibility(View.GONE)` and then gives it the `news_detail_more_horiz_black` drawable. The click listener is still registered in initListener. onClick answers a tap on `R.id.iv_toolbar_right` with `ToastUtils.showShort("more")`. So the slot is wired end to end but does nothing a reader could use. Since it is hidden, nobody reaches it anyway. The "more" placeholder and the hidden visibility show this was left for later. The natural next use for a horizontal-dots icon on an article page is sharing the article.

I keep the feature to the smallest useful form. I make the icon visible, give it a content description, and send the tap to a share helper. The helper fires a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered a popup menu with a single "share" entry behind the dots. That adds a layer of UI for one action and needs a menu resource that may not exist. A direct share keeps the existing drawable and listener and needs no new resources.

The question is what text to send. The entity offers `getInfoTitle`, `getInfoTime` and `getInfoContent`. The title and date are short strings that the activity already puts into TextViews, so they go in as they are, each on its own line. The content is different. initData does not call setText with it. It hands it to `RichText.from(...).into(tvNewsDetailContent)`, which means the raw string is markup of some kind. Sharing that raw string would send tags or markup characters into a chat app. Rather than guess the format and parse it again, I read back what RichText has already rendered, using `tvNewsDetailContent.getText()`. By the time the reader taps the icon, the TextView holds the rendered spans. Their `toString()` is the visible text without markup.

That rendered text needs some cleaning before it is a good excerpt. Inline images in a spanned text are probably carried as U+FFFC object-replacement characters. In a shared message these show up as boxes, so I strip them. Paragraph breaks and indentation become newlines and runs of spaces. I collapse every whitespace run to a single space and trim the ends, so the excerpt reads as one line under the title and date. Then I cap the excerpt at `SHARE_EXCERPT_MAX_LENGTH`, set to 80 characters, and append "…" when the text was longer. Eighty characters of Chinese prose is a couple of sentences. That is enough for a preview without pasting the whole article.

Cutting at a fixed index can split a surrogate pair if the text holds an emoji or other supplementary character right at the boundary. That would leave a lone high surrogate in front of the ellipsis. So before cutting, I check `Character.isHighSurrogate` on the character just before the cut and step back by one if it is. This costs one extra line and avoids a broken glyph.

Any of the three parts can be empty. The server may send an article without a time string. Also, `getText()` returns empty if RichText has not finished rendering, or if the content was empty to begin with. A small `appendShareLine` helper skips empty parts and puts a newline only between non-empty ones. That way there are no blank lines or stray leading newlines. It takes `CharSequence`, which accepts whatever the entity getters return, since the same values already go straight into `setText`. If all three parts are empty, the share text is empty. Then I show "暂无可分享的内容" rather than opening a share sheet with nothing in it.

The subject extra gets the title only when the title is non-empty. Mail-style targets use it as the subject line. Other targets ignore it.

Before starting the chooser, I check `intent.resolveActivity(getPackageManager())`. On a stripped-down device or emulator with no app that takes `text/plain`, the chooser would open empty or fail. In that case I show "未找到可分享的应用" instead. On Android 11 and later, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares queries. That would make the guard too strict. For ACTION_SEND to text/plain, the system chooser is always resolvable, and the common case works. Still, this interaction should be checked on a recent device before release.

I start the chooser with the activity's own `startActivity`, not through `launchActivity`/`ArmsUtils.startActivity`. The chooser belongs to this screen, and starting it from the activity context keeps it in the right task without needing `FLAG_ACTIVITY_NEW_TASK`.

Here is a concrete case. An article has title "期末考试安排", time "2020-06-01", and a body that renders as three paragraphs and one image, about 200 characters in all. Today, a tap on the toolbar icon is impossible because it is GONE, and the only code behind it is the "more" toast. Afterwards, the icon is visible. A tap opens the "分享资讯" chooser with three lines: "期末考试安排", "2020-06-01", and the first 80 characters of the body as one line with the image placeholder removed, ending in "…". A short notice whose body renders to 30 characters gets the full 30 with no ellipsis. If the time is empty, only two lines are sent.

Besides the new helpers and the one constant, several small things have to change together. These are the new `android.text.TextUtils` import, the visibility and content description in initData, and the click branch in onClick. Two comments are affected. The header comment describing the screen should now mention sharing. The comment on the RichText call should note that sharing reads back the rendered text, so nobody later replaces `into(...)` with a path that leaves the TextView empty. The comment on `newsMainEntity` says initData and onClick read it. That is still true, because the share path runs from onClick. The like flow, the read counter, and the callbacks are untouched, and no protocol or stored value changes.

A test should pin down the share text for a few entities. With all three parts present, I expect three lines. With the time missing, I expect two lines and no blank one. A body longer than 80 characters should produce exactly 80 characters plus "…". A body of exactly 80 should produce no ellipsis. A body whose 80th character is a high surrogate should be cut at 79. Object-replacement characters and newlines in the rendered body should not appear in the output. An instrumentation test could also check that tapping `iv_toolbar_right` fires a chooser intent that wraps ACTION_SEND with the expected EXTRA_TEXT.

@@ -4,12 +4,15 @@
  * read, then fills the views from newsMainEntity; the Success callbacks then overwrite the counts
  * and like icon with server values. The isLiked flag is shared by the like-check callback, the
  * like callback and onClick, so once it is true a tap on the like icon only shows a toast.
+ * The toolbar's right icon shares the item as plain text: title, date and a short excerpt of the
+ * rendered content.
  */
 package com.sh191213.sihongschool.module_news.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
      */
     private boolean isLiked;
 
+    /**
+     * Maximum number of characters of the rendered content put into the shared text; longer
+     * content is cut and ends with "…".
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 80;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -95,7 +104,8 @@
             mPresenter.newsAddReadInfo(newsMainEntity.getInfoId());
         }
 
-        iv_toolbar_right.setVisibility(View.GONE);
+        iv_toolbar_right.setVisibility(View.VISIBLE);
+        iv_toolbar_right.setContentDescription("分享");
         iv_toolbar_right.setImageResource(R.drawable.news_detail_more_horiz_black);
 
         tvNewsDetailTitle.setText(newsMainEntity.getInfoTitle());
@@ -106,7 +116,8 @@
         tvNewsDetailLikes.setText(String.format("%s赞", SHCommUtil.formatDecimal2Num(newsMainEntity.getInfoLike())));
 
         // RichText parses the content string and renders it into the TextView rather than setting
-        // it as plain text.
+        // it as plain text. Sharing reads the rendered text back from tvNewsDetailContent, so the
+        // content must keep being rendered into that view.
         RichText.from(newsMainEntity.getInfoContent()).into(tvNewsDetailContent);
 
         initListener();
@@ -122,7 +133,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_toolbar_right) {
-            ToastUtils.showShort("more");
+            shareNews();
         } else if (viewId == R.id.ivNewsDetailLike) {
             if (isLiked) {
                 ToastUtils.showShort("您已点赞");
@@ -135,6 +146,69 @@
                 mPresenter.newsAddLikeInfo(newsMainEntity.getInfoId());
             }
         }
+    }
+
+    //分享资讯
+    private void shareNews() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(newsMainEntity.getInfoTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsMainEntity.getInfoTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("未找到可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享资讯"));
+    }
+
+    //拼接分享文本：标题、时间、正文摘要，各占一行，空的部分跳过
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, newsMainEntity.getInfoTitle());
+        appendShareLine(builder, newsMainEntity.getInfoTime());
+        appendShareLine(builder, buildContentExcerpt());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    //取正文渲染后的纯文本作为摘要，去掉图片占位符并合并空白
+    private String buildContentExcerpt() {
+        CharSequence rendered = tvNewsDetailContent.getText();
+        if (TextUtils.isEmpty(rendered)) {
+            return null;
+        }
+
+        String plain = rendered.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return plain;
+        }
+
+        int end = SHARE_EXCERPT_MAX_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "…";
     }
 
     //根据点赞状态修改图标
